The tip popup's arrow is meant to point at the centre of the icon, but it only does so when the icon starts at the left edge of its view and the popup fits on screen. If the icon is inset, the arrow lands short of it. If the popup would run past the side of the window, the popup gets moved and the arrow points at empty space. The arrow should point at the icon in these cases too, as far as the popup's width allows, with placement worked out from the left in either layout direction. The vertical position stays as it is.

The click handler opens the tip with showAsDropDown, using this view as the anchor and half the icon's measured width minus arrowOffset as the horizontal offset. The class comment promises that the arrow is lined up with the icon's centre. That promise rests on two assumptions the expression never checks: that the icon's left edge coincides with the anchor's left edge, and that the popup really ends up where the offset asks for it.

The first assumption fails as soon as there is padding on the view or a margin around the button. The offset is relative to the anchor, yet it only contains the icon's width and not its position. Take an icon 40 wide that sits 12 pixels inside a view whose left edge is at 100 on screen, with a triangle 16 wide and a left margin of 10, so arrowOffset is 18. Today the offset is 20 minus 18, which is 2. The popup starts at 102 and the arrow's centre is at 120, while the icon's centre is at 132.

The second assumption fails near the side of the window. A popup window is clipped to the screen by default, and when a drop-down does not fit on the right the platform slides it left until it does. Nothing in the handler knows about that move, and the triangle keeps its fixed margin inside the content. An icon like this one plausibly lives in a corner of a screen, so this is the case I care about most.

With numbers: the visible frame runs from 0 to 1280, the view and its 40 pixel icon both start at 1200, and the popup is 240 wide. The present offset is 2, which asks for a left edge of 1202 and a right edge of 1442. The platform pulls the popup back to 1040, so the arrow's centre ends up at 1058. The icon's centre is at 1220, and the tip appears to describe something 162 pixels away.

The cause is the same in both cases: the position is guessed from a width instead of being derived from where things are. So I work in screen coordinates. I take the icon's centre from its location on screen, subtract arrowOffset to get the left edge the popup would like, and limit that to the visible display frame. Then I convert it back to an offset from the anchor. Because the popup is already inside the frame when it is shown, the platform should have no reason to move it sideways, and I know where its left edge is.

Once the left edge is known, the triangle can be placed relative to it. In the corner example the wanted left edge 1202 is limited to 1040. The triangle's left edge inside the popup becomes 1220 minus 1040 minus 8, which is 172. Its resting place is 10, so it has to slide by 162, and its centre is then at 1220, exactly on the icon. In the inset example the popup starts at 114, the offset from the anchor is 14, the slide is 0, and the arrow's centre is at 132.

I considered simply adding the icon's left position to the existing expression. That repairs the inset case but leaves the corner case wrong, since the shift is made by the platform after the offset is handed over. Another option is to show the popup first, read back where it landed and then correct the arrow. That depends on the popup's window having been laid out, so it needs a deferred step and could let the arrow visibly jump.

For sliding the triangle I prefer a translation over rewriting its left margin. The margin takes part in the LinearLayout's measurement and could push siblings around if that layout happens to be horizontal, and it would also destroy the value arrowOffset was computed from. A translation leaves the layout alone. It must be set on every showing, including to zero, because the same popup object is reused for each tap and the view may have moved in between.

There are limits to respect. The triangle must not leave the popup, so its left edge is kept between 0 and the popup's width minus the triangle's width. If an icon 10 wide sits flush against the right side, from 1270 to 1280, its centre is at 1275 and the triangle would want to start at 227. It stops at 224, which puts the arrow three pixels off centre but whole. If the popup is wider than the frame, the left edge of the frame wins, so the start of the tip stays readable.

Layout direction matters for the conversion. The three-argument showAsDropDown aligns to the start edge, which is the right edge in a right-to-left layout, whereas my offset is a distance between two left edges. I therefore pass an explicit top and left gravity, so the offset means the same thing in both directions. This changes the popup's placement for right-to-left layouts. Whether the triangle itself rests at its left margin there depends on the popup layout, and that still has to be checked.

The calculation belongs in TipPopup, because it needs the triangle view, its width and the popup's own width. The handler then only says which anchor and which icon to use. arrowOffset keeps its value and meaning, but its comment has to say that it describes the triangle before any sliding. The class comment also needs a sentence about the popup being moved back inside the window.

Vertical behaviour is deliberately untouched. The offset of -4 is carried over under a name, still in pixels, and the anchor is still the whole view, so the popup hangs from the same edge as before. The handler still applies the view state helper right after showing. I leave aside what happens when there is no room below, since that is a question about the direction of the arrow and not its alignment.

A test should compare the triangle's centre on screen with the icon's centre in three setups: an icon at the view's left edge in the middle of the window, an inset icon, and an icon near the right side. It should also open the tip near the side, move the view to the middle and open it again, to pin that the translation returns to zero. A last check on a very narrow icon at the edge should confirm that the triangle stays within the popup.

@@ -1,15 +1,18 @@
 /*
  * Inflates its icon layout into itself and shows the view only when
  * ZoomForGovChecker.isZoomForGov() is true. Otherwise it is GONE. Tapping the icon button opens a
- * tip popup anchored below this view, with its arrow lined up with the icon's centre. A runnable
- * posted on the icon closes the popup after 5 seconds, and closing the popup in any way cancels
- * that runnable.
+ * tip popup anchored below this view, with its arrow lined up with the icon's centre. A popup that
+ * would cross a side of the visible window is placed inside it instead, and the arrow slides along
+ * the popup so that it still points at the icon. A runnable posted on the icon closes the popup
+ * after 5 seconds, and closing the popup in any way cancels that runnable.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,8 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The x offset puts the arrow's centre over the icon's centre: for a 40px icon
-                    // and an arrowOffset of 12, x is 20 - 12 = 8; the y offset of -4 moves the
-                    // popup 4px up.
-                    popup.showAsDropDown(ZoomForGovIconView.this, iconView.getMeasuredWidth()/2 - popup.arrowOffset, -4);
+                    // The popup hangs below this whole view, while its arrow points at the icon.
+                    popup.showPointingAt(ZoomForGovIconView.this, iconView);
 
                     ViewStateHelper.applyToPopup(popup);
 
@@ -107,10 +108,19 @@
     private static class TipPopup extends PopupWindow {
 
         /**
-         * Distance from the content's left edge to the triangle's centre, for example width 16 and
-         * leftMargin 10 give 18.
+         * Vertical offset in pixels from the anchor's bottom edge, negative moves the popup up.
+         */
+        private static final int VERTICAL_OFFSET = -4;
+
+        /**
+         * Distance from the content's left edge to the triangle's centre before the triangle is
+         * slid sideways, for example width 16 and leftMargin 10 give 18.
          */
         int arrowOffset;
+
+        private final View triangleView;
+
+        private final int triangleWidth;
 
         TipPopup(Context context) {
             super(context);
@@ -121,8 +131,10 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
 
             View contentView = LayoutInflater.from(context).inflate(Layout.zoom_for_gov_popup, null);
+            triangleView = contentView.findViewById(Id.triangle_view);
             // The cast requires triangle_view's parent in the popup layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.findViewById(Id.triangle_view).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+            triangleWidth = params.width;
             arrowOffset = params.width/2 + params.leftMargin;
             // Measuring with no limit gives the content's natural width, which becomes the popup
             // width, while the height stays WRAP_CONTENT.
@@ -131,6 +143,42 @@
 
             setContentView(contentView);
         }
+
+        /**
+         * Shows the popup below the anchor with the triangle's centre on the icon's centre. All
+         * horizontal positions are worked out in screen coordinates, so the icon may sit anywhere
+         * inside the anchor.
+         */
+        void showPointingAt(View anchor, View icon) {
+            int[] location = new int[2];
+            icon.getLocationOnScreen(location);
+            int iconCentre = location[0] + icon.getWidth()/2;
+            anchor.getLocationOnScreen(location);
+            int anchorLeft = location[0];
+
+            // Staying inside the visible frame here keeps the platform from moving the popup
+            // sideways on its own, which would leave the triangle pointing beside the icon.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int popupLeft = clamp(iconCentre - arrowOffset, frame.left, frame.right - getWidth());
+
+            // The triangle never leaves the popup, even if the icon's centre is too close to the
+            // side of the window to be reached exactly.
+            int triangleLeft = clamp(iconCentre - popupLeft - triangleWidth/2, 0, getWidth() - triangleWidth);
+            // Set on every showing, since the popup is reused and the icon may have moved.
+            triangleView.setTranslationX(triangleLeft - (arrowOffset - triangleWidth/2));
+
+            // The offset is a distance between left edges, so the gravity must not depend on the
+            // layout direction.
+            showAsDropDown(anchor, popupLeft - anchorLeft, VERTICAL_OFFSET, Gravity.TOP | Gravity.LEFT);
+        }
+
+        /**
+         * Limits value to the range from min to max; min wins if the range is empty.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
 }
